Pending-confirmation assets in the memo book can only be confirmed one at a time, so a user with many of them has to send one request per asset and keep track of which ones failed. Let a caller confirm several assets in one request. One refusal must not hold back the others, and the reply must say which assets were not confirmed. Single confirmation stays as it is.

The confirm endpoint ends by turning one service result into one answer: 资产确定成功 when `isSuccess` is true, 资产确定失败 otherwise. That suits a single asset, but a caller with twenty of them makes twenty calls and has to match each fixed message back to its record. What is missing is an entry point that takes a list and gives an answer the caller can act on.

I add a separate endpoint, `/comfirmBatch`, rather than teach the existing one to accept either a single object or an array. Changing the body type there would break whoever posts one asset today. The new path keeps the spelling of the methodType already in use, so the two are easy to recognise as a pair. The loop calls `restore` once per asset, because I would otherwise need a new bulk method on the service, and this need can be met without widening that interface.

Partial failure is the real design question. Stopping at the first refusal would leave the rest untried for no good reason, so I go through the whole list and collect the refused entries. If none are refused, the answer is the familiar 资产确定成功. If any are, the answer is a fail response whose data holds just those entries and whose message gives both counts. With three assets A, B and C where the service refuses B, a caller today sends three requests and gets success, fail, success. With the new endpoint one request returns fail, data containing only B, and the message 资产确定成功2条，失败1条. I treat any refusal as a fail so that a client looking only at the status does not assume everything went through; whether the front end reads data on a failed response still has to be checked.

An empty list would fall through the loop and be reported as a success although nothing was confirmed, so it gets its own fail message, 未选择待确认资产. An exception from `restore` is not caught: it ends the request, and assets confirmed before it probably stay confirmed, depending on how the service handles transactions. I prefer that to disguising an unexpected error as an ordinary refusal. The operation record also needs care, since the first argument is now a list. The remark therefore projects `agyCode`, `fiscal`, `acbCode` and `memoId` over all entries, in the same order for each field. The `#p0` syntax is probably evaluated as a Spring expression, where such a projection is valid, but a long batch makes a long remark, and the log column's width is worth checking.

A test with a mocked service should pin down that all-accepted gives success, that a refusal in the middle still lets the later asset reach `restore`, that data holds exactly the refused entries in request order, and that an empty list fails without calling the service. One check of the written log entry for two assets would confirm the remark expression.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待确认资产备查簿Controller
@@ -146,5 +149,38 @@
             return Response.fail().setMsg("资产确定失败");
         }
     }
+
+    /**
+     * Confirms each posted asset in turn. A refused asset does not stop the rest; the refused
+     * ones are returned as data of a fail Response.
+     */
+    @UserOperLog(methodType = "comfirm",  methodTypeDesc =  "待确认资产备查簿批量确认", 
+  		  	   menuName = "待确认资产备查簿", 
+  		  	   model = "gal", 
+  		  	   remark = "'待确认资产备查簿批量确认: "
+  		  	   			+ "AGYCODE['+#p0.![agyCode]+'] "
+  		  	   			+ "FISCAL['+#p0.![fiscal]+'] "
+  		  	   			+ "ACBCODE['+#p0.![acbCode]+'] "
+  		  	   			+ "MEMOID['+#p0.![memoId]+']' "
+  		  	   , logType = "change")
+    @PostMapping(path = "/comfirmBatch")
+    @ApiOperation(value = "资产批量确定操作")
+    public Response comfirmBatch(@RequestBody List<GalMemoUnidyca> unidycas){
+        if(unidycas.isEmpty()){
+            return Response.fail().setMsg("未选择待确认资产");
+        }
+        List<GalMemoUnidyca> failed = new ArrayList<>();
+        for(GalMemoUnidyca unidyca : unidycas){
+            CheckMsg res = iMemoUnidycaService.restore(unidyca);
+            if(!res.isSuccess()){
+                failed.add(unidyca);
+            }
+        }
+        if(failed.isEmpty()){
+            return Response.success().setMsg("资产确定成功");
+        }
+        int confirmed = unidycas.size() - failed.size();
+        return Response.fail().setData(failed).setMsg("资产确定成功" + confirmed + "条，失败" + failed.size() + "条");
+    }
 	
 }
